The clipboard handler for service classes gives no diagnostics. When a service class is missing from the model documentation or shows no children in a diagram, the handler has simply answered null, and nothing records that it was asked or for which element. It is equally hard to find out which attributes, child types and public types it supplies for copy and paste. Please make these answers and contributions traceable through the platform's standard logging, at levels that stay silent by default. What the handler returns and registers must not change.

The handler answers two of its questions with a bare null. getDiagramChildren returns null for any pair of elements, and createModelDocSheet returns null for any model, id, context and sheet kind. Both are deliberate, and the comments above them say so, but at run time the decision leaves no trace. Someone wondering why a service class has no page in the generated documentation cannot tell whether this handler was asked and declined, or was never asked at all.

The same silence covers the set-up side. fillAttributesToCopy adds four descriptors to a list, fillChildNodeTypesMap registers IServiceRole, and fillCustomPublicTypes hands over to the superclass. If a pasted service class lacks its associations or its roles, the first thing I would want to know is what ended up in those three collections. Today that takes a debugger with a breakpoint in each method.

Nothing here is a wrong result, so I do not want to alter any. Returning an empty collection from getDiagramChildren would look tidier, but its comment tells callers to handle null, and some of them may well treat null and empty differently. Throwing from createModelDocSheet would be worse still, because a refusal is the normal answer for this kind of element. The need is purely to make the existing answers observable.

For the mechanism I take java.util.logging. It comes with the platform, so the class gains two imports and no new dependency. The logger is a private static constant named after the class, which lets somebody switch on this handler alone without being flooded by others. It sits first in the class body, ahead of the descriptor constants.

Making the logger static matters for a second reason. The fill methods are probably called while the superclass is still constructing the object, though that has to be checked there. An instance field would still be null at that moment and the first trace would fail with a NullPointerException. A static field is set during class initialisation, before any constructor runs, so the traces are safe either way.

On levels, the three set-up messages and the refused documentation sheet go out at FINE. They should be rare: I know that WebMLElement puts one instance of this handler into its handler map, and sheets are presumably requested only while documentation is generated. The diagram question goes to FINER, because a diagram may repeat it on many refreshes. With the usual default of INFO neither level is shown, so ordinary users see nothing new.

I considered a warning for the null answers and decided against it. A warning tells the reader that something needs attention, whereas having no sheet and no diagram children is exactly what this handler is meant to report. The same goes for the set-up messages. They state what the collections contain after this class has had its turn, and they leave the judgement to whoever is reading.

Describing the elements needs some care. Passing an IMFElement straight to the logger would call its toString, and I do not know how large or costly that text is for a model element. So describeElement gives the class name plus the identity hash in hexadecimal, which is enough to recognise the same element across several messages. For a null element it gives the word none, so a trace can never turn a call that works today into a failure.

The collections deserve similar caution. The map and the set are converted to text at once with String.valueOf, and the attribute list is joined into a string of names. If I handed over the live collections, a handler that formats records later could show entries that were added after the message was issued. Every one of these conversions sits behind an isLoggable check, so when tracing is off the only extra cost is that check.

Take createModelDocSheet called with the id sc1 and a null model. Under the present lines it returns null and that is all anyone can learn. Under the new lines, with FINE enabled, the log says "No documentation sheet for service class: id sc1", followed by the sheet kind and then "element none", and the method still returns null. With FINE disabled the call behaves just as it does now, without even building the parameter array.

For the attributes, suppose fillAttributesToCopy receives an empty list. Today it leaves four descriptors in it: domain class, attributes, association roles and caching, in that order. Afterwards it leaves the same four in the same order, and at FINE the message lists their four attribute names separated by commas. If the list already holds entries, those names come first, because I log the whole list and not only this class's share. That is the more useful view when a duplicate or a missing attribute is suspected.

A test should attach a handler to the logger named after the class and pin down a few things. At FINE, a sheet request yields one record containing the id and the kind, and the result is null. A diagram request yields nothing at FINE and one record at FINER, again with a null result. Null elements must not cause an exception in either method. It should also compare the filled list with tracing on and off, since the promise that matters most is that looking at the handler does not change it.

@@ -24,8 +24,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceClassClipboardHandler extends UnmodifiableWithoutIdClipboardHandler implements ModelDocSheetProvider {
+
+    /**
+     * Traces what this handler contributes to the clipboard and the requests it answers with null.
+     * It is static so that it is already set if a superclass constructor calls the fill methods.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ServiceClassClipboardHandler.class.getName());
 
     /**
      * Id-reference descriptor for the domain class, stored in the class attribute; unlike the two
@@ -72,16 +80,25 @@
         copyAttributeList.add(ATTRIBUTES_PROPERTY);
         copyAttributeList.add(ASSOCIATION_ROLES_PROPERTY);
         copyAttributeList.add(DATA_SERVICE_CACHING_PROPERTY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Service class attributes to copy: {0}", joinAttributeNames(copyAttributeList));
+        }
     }
 
     @Override
     void fillChildNodeTypesMap(Map<String, Class<? extends IMFElement>> map) {
         addChildNodeType(map, IServiceRole.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Service class child node types: {0}", String.valueOf(map));
+        }
     }
 
     @Override
     protected void fillCustomPublicTypes(Set<Class<? extends IMFElement>> publicTypes) {
         super.fillCustomPublicTypes(publicTypes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Service class custom public types: {0}", String.valueOf(publicTypes));
+        }
     }
 
     /**
@@ -100,16 +117,51 @@
     }
 
     /**
-     * Returns null rather than an empty collection, so callers must handle null.
+     * Returns null rather than an empty collection, so callers must handle null. The request is
+     * traced at FINER level only, since a diagram may repeat it often.
      */
     public Collection<? extends IMFElement> getDiagramChildren(IMFElement sourceElem, IMFElement elem) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No diagram children for service class: source {0}, element {1}",
+                       new Object[] { describeElement(sourceElem), describeElement(elem) });
+        }
         return null;
     }
 
     /**
-     * No documentation sheet is produced for any sheet kind; null is returned.
+     * No documentation sheet is produced for any sheet kind; null is returned. The request is
+     * traced at FINE level, so that a missing sheet can be explained.
      */
     public ModelDocSheet createModelDocSheet(IMFElement model, String id, IModelDocContext modelDocContext, DocSheetKind sheetKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No documentation sheet for service class: id {0}, sheet kind {1}, element {2}",
+                       new Object[] { id, sheetKind, describeElement(model) });
+        }
         return null;
     }
+
+    /**
+     * Identifies an element in a trace message by class name and identity hash, without calling
+     * its toString method; a null element is described as none.
+     */
+    private static String describeElement(IMFElement elem) {
+        if (elem == null) {
+            return "none";
+        }
+        return elem.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(elem));
+    }
+
+    /**
+     * Joins the attribute names of the descriptors with commas, in list order.
+     */
+    private static String joinAttributeNames(List<IClipboardAttributeDescriptor> descriptors) {
+        StringBuilder names = new StringBuilder();
+        for (IClipboardAttributeDescriptor descriptor : descriptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getAttributeName());
+        }
+        return names.toString();
+    }
 }
